The table in the authorization filter that ties each REST endpoint to the operation it needs is hard to review. Every entry is spread over five lines and ends in a bare true or false that says nothing about its meaning. If the same endpoint is entered twice, the later entry silently replaces the earlier one. Make each entry readable on its own, with the scope of the request spelled out. Have a repeated entry fail as soon as the class loads, with the endpoint named. The table must not be changeable afterwards, and every current lookup must give the same operation.

The table is a static map from a resource class, an HTTP method and a boolean to a SchemaRegistryResourceOperation. It is the one place that says which operation each endpoint needs, so people read it far more often than they write it. Its present shape makes that reading slow, and a mistake in it raises no complaint.

The first cause is plain volume. Each of the 22 entries is a put on schemaRegistryResourceActionMap with a nested key constructor, laid out over five lines, or six in one case. Only four words in each carry information: the class, the method, the scope and the operation. The rest is repeated scaffolding, and comparing the ConfigResource group with the ModeResource group means scanning about forty lines to confirm that they agree.

The second cause is the boolean. In the key it is called nonGlobalRequest, so true means that a subject or schema id is present and false means a server-wide request. At the registration sites that name is lost and the reader sees only true or false. The name is also a negative, which invites a slip: someone adding a global endpoint can easily reach for true because the word global is in mind.

The third cause is the use of HashMap.put. If a later entry repeats the class, method and scope of an earlier one, put returns the old value, nobody looks at it, and the newer operation wins. Counting through the entries, I find no such repetition today, so nothing is wrong with the current contents. But the usual way to add an endpoint is to copy a neighbouring block and adjust it, and forgetting to adjust one argument produces exactly this case.

I replace the boolean with a small private enum, RequestScope, whose values are GLOBAL and SUBJECT_OR_ID. The second name is deliberately literal. The lookup treats a non-blank subject and a non-blank id alike, and a name such as SUBJECT would be wrong for the SchemasResource GET that maps to SCHEMA_READ. Each entry then becomes a two-line call to a private register helper that lists class, method, scope and operation in that order.

For the duplicate problem I use ImmutableMap.Builder instead of checking the result of put by hand. ImmutableMap is already imported here, its build() throws IllegalArgumentException when two entries share a key, and the finished map cannot be modified. The comment on the field promises that the map is only read after it is filled, and with this the promise is enforced. A hand-written check over a HashMap would need more code and would still leave the map open to later writes.

I consider splitting the table into one map per resource class, or moving the operations to annotations on the resource methods. The first adds a level of lookup for no gain, since the key already does the job. The second spreads the answer over many classes and loses the single page a reviewer can check. Keeping one table and making it denser is the smaller step and fits how operation() already works.

Take a GET matched to SubjectVersionsResource with the subject "orders". At present operation() computes true, builds the key (SubjectVersionsResource, "GET", true) and gets SUBJECT_READ. With the new lines it computes SUBJECT_OR_ID, builds the key from the same class and method plus that scope, and gets SUBJECT_READ again. A PUT matched to ConfigResource with neither parameter goes from the false key to the GLOBAL key and yields GLOBAL_COMPATIBILITY_WRITE in both cases.

Now suppose someone copies the global ConfigResource PUT entry and changes only its operation to GLOBAL_COMPATIBILITY_READ. Under the present lines, a global PUT on ConfigResource quietly resolves to GLOBAL_COMPATIBILITY_READ, and only someone testing that endpoint finds out. Under the new lines build() throws while the class is being initialised, so the first attempt to use the filter fails with an ExceptionInInitializerError. That is loud, but it belongs at build or test time, where such a slip ought to be caught.

That failure helps only if it names the endpoint. Guava puts the clashing entries into its message using their string form, as far as I know, and the key class has no toString of its own in the lines I am working on, so the text would probably show just a class name and a hash. I therefore give the key a short toString with the resource's simple class name, the HTTP method and the scope. For the example above it reads "ConfigResource PUT GLOBAL".

The condition in operation() needs care. It tests the subject first and asks for the id only when the subject is blank. I keep that exact expression and feed it into a conditional that picks the scope, so the order of evaluation and the treatment of blank strings stay as they are. A combination that is not in the table still gives null from get, which the comment on the table says filter() denies. An ImmutableMap returns null for an absent key just as HashMap does.

The key's equals and hashCode follow the change of type. Comparing enum values with != is safe, and hashCode takes the enum's own hash in place of 1 or 0. That hash can differ from one run of the JVM to the next, which does not matter because the keys live only in this in-memory table. Creating the map in the field's initialiser makes the separate static block unnecessary, and the HashMap import goes with it.

Nothing changes for code that uses the filter. The security extension constructs it with the config and the schema registry, passes authorizer() to PermissionsResource and calls shutdown(), and none of those signatures are touched. The enum, the helper and the key are private, while operation() keeps its protected signature and return type. The only new behaviour is the failure on a duplicate entry, and the current table has none.

A test should pin the mapping through operation() or the request filter, with a stubbed resource class, method and path parameters. The most useful cases are the ones where only the scope differs: ConfigResource GET with and without a subject should give SUBJECT_COMPATIBILITY_READ and GLOBAL_COMPATIBILITY_READ, and SchemasResource GET with an id should give SCHEMA_READ. A blank subject with no id should count as GLOBAL, and an unregistered pair such as SchemasResource with POST should still give null. The duplicate check needs no test of its own, because any test that loads the class runs it over the whole table.

@@ -36,7 +36,6 @@
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,15 +71,11 @@
     private static final int OPERATION_FORBIDDEN_ERROR_CODE = 40301;
     private static final Logger log = LoggerFactory.getLogger(AuthorizationFilter.class);
     /**
-     * Filled only by initializeSchemaRegistryResourceActionMap from the static block below. After
-     * that it is only read, in operation().
+     * Built once by buildSchemaRegistryResourceActionMap when the class loads. It is immutable and
+     * is only read, in operation().
      */
     private static final Map<SchemaRegistryResourceActionKey, SchemaRegistryResourceOperation>
-            schemaRegistryResourceActionMap = new HashMap<>();
-
-    static {
-        initializeSchemaRegistryResourceActionMap();
-    }
+            schemaRegistryResourceActionMap = buildSchemaRegistryResourceActionMap();
 
     /**
      * Assigned only in the constructor, which throws instead of leaving it unset, so the filter
@@ -323,19 +318,23 @@
     }
 
     /**
-     * The scope flag is true when either path parameter is non-blank. Example: a GET matched to
-     * SubjectVersionsResource with a subject looks up (SubjectVersionsResource, GET, true) and
-     * gets SUBJECT_READ, while a GET matched to SubjectsResource with neither parameter gets
+     * The scope is SUBJECT_OR_ID when either path parameter is non-blank and GLOBAL otherwise.
+     * Example: a GET matched to SubjectVersionsResource with a subject looks up
+     * (SubjectVersionsResource, GET, SUBJECT_OR_ID) and gets SUBJECT_READ, while a GET matched to
+     * SubjectsResource with neither parameter looks up (SubjectsResource, GET, GLOBAL) and gets
      * GLOBAL_READ. A null return means no entry exists.
      */
     protected SchemaRegistryResourceOperation operation(ContainerRequestContext requestContext) {
         Class resourceClass = resourceInfo.getResourceClass();
         String restMethod = requestContext.getMethod();
+        RequestScope requestScope =
+                StringUtil.isNotBlank(currentSubject()) || StringUtil.isNotBlank(currentSchemaId())
+                        ? RequestScope.SUBJECT_OR_ID
+                        : RequestScope.GLOBAL;
         return schemaRegistryResourceActionMap.get(new SchemaRegistryResourceActionKey(
                 resourceClass,
                 restMethod,
-                StringUtil.isNotBlank(currentSubject()) || StringUtil.isNotBlank(
-                        currentSchemaId())
+                requestScope
         ));
     }
 
@@ -395,156 +394,109 @@
 
     /**
      * Any combination not registered here gets a null lookup and is denied in filter(). The same
-     * class and method are often registered twice with opposite scope flags, so one endpoint
-     * family splits into subject-level and global operations.
-     */
-    private static void initializeSchemaRegistryResourceActionMap() {
-
-        //  SubjectVersionsResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SubjectVersionsResource.class,
-                        "GET",
-                        true),
+     * class and method are often registered twice with opposite scopes, so one endpoint family
+     * splits into subject-level and global operations. Registering the same class, method and
+     * scope twice makes build() throw, so the class fails to load.
+     */
+    private static Map<SchemaRegistryResourceActionKey, SchemaRegistryResourceOperation>
+            buildSchemaRegistryResourceActionMap() {
+        ImmutableMap.Builder<SchemaRegistryResourceActionKey, SchemaRegistryResourceOperation>
+                table = ImmutableMap.builder();
+
+        // SubjectVersionsResource
+        register(table, SubjectVersionsResource.class, "GET", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_READ);
         // POST with a subject maps to SUBJECT_WRITE, so registering a schema needs write rights on
         // that subject.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SubjectVersionsResource.class,
-                        "POST",
-                        true),
+        register(table, SubjectVersionsResource.class, "POST", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_WRITE);
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SubjectVersionsResource.class,
-                        "DELETE",
-                        true),
+        register(table, SubjectVersionsResource.class, "DELETE", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_DELETE);
 
         // SubjectsResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SubjectsResource.class,
-                        "POST",
-                        true),
+        register(table, SubjectsResource.class, "POST", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_READ);
         // GET without a subject lists all subjects; it is allowed here and then trimmed by the
         // response filter.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SubjectsResource.class,
-                        "GET",
-                        false
-                ),
+        register(table, SubjectsResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.GLOBAL_READ);
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SubjectsResource.class,
-                        "DELETE",
-                        true),
+        register(table, SubjectsResource.class, "DELETE", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_DELETE);
 
-
         // SchemasResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SchemasResource.class,
-                        "GET",
-                        true),
+        register(table, SchemasResource.class, "GET", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SCHEMA_READ);
         // The global schema listing; only the getSchemas method of this resource is trimmed
         // afterwards.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(SchemasResource.class,
-                        "GET",
-                        false),
+        register(table, SchemasResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.GLOBAL_READ);
 
         // ConfigResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ConfigResource.class,
-                        "GET",
-                        true),
+        register(table, ConfigResource.class, "GET", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_READ);
         // Subject-level config changes need compatibility write rights on that subject rather than
         // general subject write rights.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ConfigResource.class,
-                        "PUT",
-                        true),
+        register(table, ConfigResource.class, "PUT", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_WRITE);
         // Without a subject, config reads and writes become server-wide compatibility operations.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ConfigResource.class,
-                        "GET",
-                        false),
+        register(table, ConfigResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_READ);
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ConfigResource.class,
-                        "PUT",
-                        false),
+        register(table, ConfigResource.class, "PUT", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_WRITE);
 
         // ModeResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ModeResource.class,
-                        "GET",
-                        true),
+        register(table, ModeResource.class, "GET", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_READ);
         // Mode changes reuse the compatibility operations instead of having operations of their
         // own.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ModeResource.class,
-                        "PUT",
-                        true),
+        register(table, ModeResource.class, "PUT", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_COMPATIBILITY_WRITE);
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ModeResource.class,
-                        "GET",
-                        false),
+        register(table, ModeResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_READ);
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ModeResource.class,
-                        "PUT",
-                        false),
+        register(table, ModeResource.class, "PUT", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.GLOBAL_COMPATIBILITY_WRITE);
 
         // CompatibilityResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(CompatibilityResource.class,
-                        "POST",
-                        true),
+        register(table, CompatibilityResource.class, "POST", RequestScope.SUBJECT_OR_ID,
                 SchemaRegistryResourceOperation.SUBJECT_READ);
 
         // RootResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(RootResource.class,
-                        "POST",
-                        false),
+        register(table, RootResource.class, "POST", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.AUTHORIZATION_NOT_REQUIRED);
         // These resources skip the authorizer entirely: filter() returns before any principal
         // check.
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(RootResource.class,
-                        "GET",
-                        false),
+        register(table, RootResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.AUTHORIZATION_NOT_REQUIRED);
 
         // PermissionsResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(PermissionsResource.class,
-                        "GET",
-                        false),
+        register(table, PermissionsResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.AUTHORIZATION_NOT_REQUIRED);
 
         // ScopeResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ScopeResource.class,
-                        "GET",
-                        false),
+        register(table, ScopeResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.AUTHORIZATION_NOT_REQUIRED);
 
         // ServerMetadataResource
-        schemaRegistryResourceActionMap.put(
-                new SchemaRegistryResourceActionKey(ServerMetadataResource.class,
-                        "GET",
-                        false),
+        register(table, ServerMetadataResource.class, "GET", RequestScope.GLOBAL,
                 SchemaRegistryResourceOperation.AUTHORIZATION_NOT_REQUIRED);
 
+        return table.build();
+    }
+
+    /**
+     * Adds one row to the table: requests with this resource class, HTTP method and scope need the
+     * given operation.
+     */
+    private static void register(
+            ImmutableMap.Builder<SchemaRegistryResourceActionKey, SchemaRegistryResourceOperation>
+                    table,
+            Class resourceClass,
+            String restMethod,
+            RequestScope requestScope,
+            SchemaRegistryResourceOperation operation) {
+        table.put(
+                new SchemaRegistryResourceActionKey(resourceClass, restMethod, requestScope),
+                operation);
     }
 
     /**
@@ -554,14 +506,13 @@
     private static class SchemaRegistryResourceActionKey {
         private Class resourceClass;
         private String restMethod;
-        private boolean nonGlobalRequest;
+        private RequestScope requestScope;
 
         public SchemaRegistryResourceActionKey(
-                Class resourceClass, String restMethod, boolean nonGlobalRequest) {
+                Class resourceClass, String restMethod, RequestScope requestScope) {
             this.resourceClass = resourceClass;
             this.restMethod = restMethod;
-            // It is true when a subject or schema id is present.
-            this.nonGlobalRequest = nonGlobalRequest;
+            this.requestScope = requestScope;
         }
 
         /**
@@ -579,7 +530,7 @@
 
             SchemaRegistryResourceActionKey that = (SchemaRegistryResourceActionKey) o;
 
-            if (nonGlobalRequest != that.nonGlobalRequest) {
+            if (requestScope != that.requestScope) {
                 return false;
             }
             if (!resourceClass.equals(that.resourceClass)) {
@@ -596,8 +547,31 @@
         public int hashCode() {
             int result = resourceClass.hashCode();
             result = 31 * result + restMethod.hashCode();
-            result = 31 * result + (nonGlobalRequest ? 1 : 0);
+            result = 31 * result + requestScope.hashCode();
             return result;
         }
+
+        /**
+         * Names the endpoint when the table is rejected for a repeated entry, for example
+         * "ConfigResource PUT GLOBAL".
+         */
+        @Override
+        public String toString() {
+            return resourceClass.getSimpleName() + " " + restMethod + " " + requestScope;
+        }
+    }
+
+    /**
+     * Tells requests aimed at one subject or schema apart from server-wide ones.
+     */
+    private enum RequestScope {
+        /**
+         * Neither a subject nor a schema id is present in the path.
+         */
+        GLOBAL,
+        /**
+         * A non-blank subject or schema id is present in the path.
+         */
+        SUBJECT_OR_ID
     }
 }
